The results screen keeps its tab buttons and pages in step with two hand-written if/else branches. Both silently assume exactly two pages, and any unknown button id jumps to the rooms page. The page-to-button pairing should be stated once, in page order, so the two directions cannot drift apart. A cleared radio group should leave the current page alone.

Today the pairing between pages and tab buttons is spelled out twice, in opposite directions. `onPageSelected` checks `rb_anchor` for position 0 and `rb_room` for anything else. `onCheckedChanged` selects page 0 for `R.id.rb_anchor` and page 1 for anything else. The order of the pages is already fixed in one place, the `fragments` list. The order of the buttons is not written down anywhere. It lives only in these branches. Both fall back to "the other one" for any value they do not recognise, so they are correct only while there are exactly two tabs. A third page or button would need new branches in both listeners, and forgetting one would quietly misroute.

I want one ordered list of the tab buttons that sits alongside `fragments`, so that index i is both page i and button i. With that list, `onPageSelected` just checks `tabs.get(position)`. `onCheckedChanged` walks the list for the button whose `getId()` equals `checkedId` and selects that index. The initial `rb_anchor.setChecked(true)` becomes `tabs.get(0).setChecked(true)`. It is the same button, but it now states that the first page starts selected. The list has to be built inside `main()` and not at field initialisation, because the bound views exist only after binding. I build it just before that initial check. It stays ahead of the group listener, so the existing comment about not triggering a page change still holds.

I considered mapping ids to positions with a switch on `R.id` values, or keeping an int array of ids. A switch just moves the duplication around. An id array would need a `findViewById` lookup to check a button by position. Holding the `RadioButton` references themselves serves both directions directly, with no extra lookups. I also considered `indexOf(group.findViewById(checkedId))`, but comparing `getId()` in a short loop is plainer and does not depend on how a missing id is looked up.

The one deliberate behaviour change is for ids that match no tab. Today a `checkedId` of -1, which is what a `RadioGroup` reports when its check is cleared, falls into the else branch and selects page 1. With the loop, no button matches, so the page stays where it is. Nothing in the class clears the group, so in practice only the two real ids arrive. For position 1, the old code checks `rb_room` and the new code checks `tabs.get(1)`, which is `rb_room`. For `checkedId == R.id.rb_room`, the old code calls `setCurrentItem(1)` and the new loop finds `rb_room` at index 1 and also calls `setCurrentItem(1)`. `search()` and its index-based casts are untouched, and `SearchActivity` still calls `search(valule)` exactly as before.

A test should swipe to each page and assert that the matching button is checked, then check each button and assert `getCurrentItem()`. It should also verify that `clearCheck()` on `search_rg` leaves the current item unchanged. Echo between the listeners is harmless. Checking a button from `onPageSelected` feeds back into `setCurrentItem` with the position the pager is already on.

@@ -39,6 +39,11 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Tab buttons in page order: the button at index i selects, and is checked by, page i.
+     */
+    private List<RadioButton> tabs;
+
     private String searchStr;
 
     @Override
@@ -50,9 +55,13 @@
     protected void main() {
         super.main();
 
+        tabs = new ArrayList<>();
+        tabs.add(rb_anchor);
+        tabs.add(rb_room);
+
         // Checked before the group's listener is installed, so this does not trigger a page
         // change.
-        rb_anchor.setChecked(true);
+        tabs.get(0).setChecked(true);
 
         fragments = new ArrayList<>();
         fragments.add(SearchAnchorFragment.newInstance());
@@ -68,13 +77,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the room button, which is correct only while
-                // there are exactly two pages.
-                if (position == 0) {
-                    rb_anchor.setChecked(true);
-                } else {
-                    rb_room.setChecked(true);
-                }
+                // Each page checks the tab button at its own position.
+                tabs.get(position).setChecked(true);
             }
 
             @Override
@@ -86,11 +90,13 @@
         search_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_anchor selects page 1, the rooms page.
-                if (checkedId == R.id.rb_anchor) {
-                    search_page.setCurrentItem(0);
-                } else {
-                    search_page.setCurrentItem(1);
+                // Each tab button selects the page at its own position; an id matching no tab,
+                // such as that of a cleared group, leaves the current page as it is.
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).getId() == checkedId) {
+                        search_page.setCurrentItem(i);
+                        break;
+                    }
                 }
             }
         });
